On the city picker, the location row tells the user nothing when positioning goes wrong. If no fix arrives, if the city list never comes back, or if no city in it is recommended, the row ignores taps and the only way out is to leave the screen. The row should show whether it is waiting to start, locating, failed or without a matching city, and a tap should start positioning again in every case except while locating. Waiting should end after 20 seconds for the fix and another 20 for the list, and positioning should stop then. Choosing the recommended city must work as before.

The location row is only useful once `city` holds a value. Its click listener is a single `city?.let` block, so while `city` is null a tap does nothing at all. The user gets no message and no second attempt, and cannot tell a slow fix from one that will never come.

There are three ways to end up in that position. The location client can keep reporting errors, the city request can go unanswered after a good fix, or the answer can arrive without any item marked recommended. In all three `city` stays null, and nothing in `onSucceed` or in `locationHandler` tells the user so.

The handler already hints at the missing part. `MSG_LOCATION_START` has an empty branch and `MSG_LOCATION_STOP` only writes a debug line, so the message codes for a full attempt exist but only `MSG_LOCATION_FINISH` does any work. I give the other two their obvious meaning: one opens an attempt, and the other ends an attempt that has taken too long.

The row itself needs an explicit state, because a nullable `city` cannot separate "still working" from "gave up". I use a private enum with `IDLE`, `LOCATING`, `READY`, `FAILED` and `UNMATCHED`. `showLocationState` stores the state and sets the text through `binding.setLocation`, the same binding call that shows the city name today. Text and tap behaviour therefore come from one value and cannot disagree.

The tempting shortcut is to fail on the first callback with a non-zero error code. I don't want that. Today an error leaves the client running, so a poor first reading can still be followed by a good one, and failing at once would take that recovery away. A time limit keeps it, and it also covers the case where the client never calls back at all.

The limit is 20000 ms and applies to each step separately. The start message queues `MSG_LOCATION_STOP` with that delay. When a fix arrives, the pending stop message is dropped and a new one is queued before the request goes out. I could look for a failure callback for the request instead, but I would have to check what the base class offers, while the timer covers a failed request and a silent one in the same way. The cost is that a fix which needs longer than 20 seconds now requires a tap.

Retrying exposes a second problem. `startLocation` assigns a new `AMapLocationClient` to `obj.locationClient` without touching the one already there, so a second run would leave the first client alive with its listener attached. The release sequence already exists in `onDestroyView`, and I move it into `releaseLocationClient` so that every end of an attempt, as well as every start, can use it.

That helper also clears the handler's queue, which matters as much as the client. Without it, a fix queued by an old client or an old stop message could land in the middle of a new attempt. Because the queue is cleared first, `startLocation` must release before it sends `MSG_LOCATION_START`, and the finish branch must release before it queues the next stop message. In the finish branch the client is now destroyed rather than just stopped, which is harmless because a later attempt builds a new one.

Take a device where every callback carries a non-zero error code. Under the present lines no finish message is sent, `city` is null, and a tap after one minute does as little as a tap after one second. Under the new lines the row reads "定位中…" and, after 20000 ms without a fix, the stop message releases the client and the row reads "定位失败，点击重试". A tap then calls `T0`, which probably asks for the permission again if needed before it reaches `startLocation`.

Now take an answer whose items are "杭州市" and "宁波市", both marked recommended. The present loop sets the label to "杭州" and then to "宁波", and `city` ends as the second item. `lastOrNull` picks that second item directly and the label is again "宁波", so the rule that the last one wins holds. If neither item is marked, the present loop changes nothing, whereas the new code fills the grid and shows "未匹配到当前城市，点击重试".

An answer can also arrive late, after the row has already switched to `FAILED`. I let it count: `onSucceed` fills the grid and moves the row to `READY` or `UNMATCHED`. If the user has started another attempt in the meantime, the same call releases that client and its timer, since a usable list is already on screen. Otherwise a stop message from the newer attempt could overwrite a good city with a failure text.

`IDLE` exists because `startLocation` probably never runs while the permission is refused. The row then shows "点击获取当前定位", and a tap goes through `T0` again instead of being ignored. `LOCATING` is set from the start message and not from the tap, so a refused permission cannot leave the row claiming that it is searching. Two quick taps may both reach `startLocation`, but the second one releases the first client, so only one keeps running.

The signature of `startLocation` must stay as it is, because `LocationStartClosure` calls it with the activity and the join point. The saved data and the posted event do not change either: in the `READY` state the listener clears the saved cities, saves the chosen one, posts a `CityItem` and finishes, as it does now. The comments about the client's lifetime, the message codes and the error path need to follow the new behaviour.

A test should drive the handler's clock. With no fix, the row should be `LOCATING` just before 20000 ms and `FAILED` after it, with `locationClient` null. With a fix but no answer, it should fail 20000 ms after the fix, not after the start. An answer without a recommended item should give the unmatched text, and a later answer with one should make a tap save that city. Calling `startLocation` twice should leave only the second client in place.

@@ -4,7 +4,8 @@
  * together with the location permissions. When startLocation runs, it starts an AMap client whose
  * successful fix goes through locationHandler to a CitysApi request. onSucceed fills the grid and
  * picks the recommended city for the location row. Tapping a grid item or that row replaces the
- * saved cities, posts a CityItem on EventBus and closes the screen.
+ * saved cities, posts a CityItem on EventBus and closes the screen. While the row has no city it
+ * shows how far the location attempt got, and a tap starts a new attempt unless one is running.
  */
 package app.city.select
 
@@ -57,22 +58,45 @@
     }
 
     /**
-     * onLocationChanged sends MSG_LOCATION_FINISH; locationHandler does no work for the other two
-     * codes.
+     * startLocation sends MSG_LOCATION_START and onLocationChanged sends MSG_LOCATION_FINISH.
+     * locationHandler queues MSG_LOCATION_STOP with a delay, so it is handled only when a step
+     * takes longer than LOCATION_TIMEOUT_MS.
      */
     val MSG_LOCATION_START = 1
     val MSG_LOCATION_FINISH = 2
     val MSG_LOCATION_STOP = 3
 
-
-    /**
-     * Set in startLocation; onDestroyView stops it, destroys it and sets it back to null.
+    /**
+     * Longest wait in milliseconds, applied once to the fix and once to the city list.
+     */
+    private val LOCATION_TIMEOUT_MS = 20000L
+
+    /**
+     * What the location row shows and what a tap on it does.
+     */
+    private enum class LocationState {
+        /** No attempt has started yet, for example while the permission is missing. */
+        IDLE,
+        /** Waiting for a fix or for the city list. */
+        LOCATING,
+        /** city holds the recommended city and a tap chooses it. */
+        READY,
+        /** The fix or the city list did not arrive in time. */
+        FAILED,
+        /** The city list arrived without a recommended item. */
+        UNMATCHED
+    }
+
+    private var locationState = LocationState.IDLE
+
+    /**
+     * Set in startLocation; releaseLocationClient stops it, destroys it and sets it back to null.
      */
     var locationClient: AMapLocationClient? = null
     var locationOption: AMapLocationClientOption? = null
     /**
-     * Stays null until a response holds an item marked recommended, so the location row ignores
-     * taps before then.
+     * The recommended item of the latest city list, or null if there is none. The location row
+     * uses it only in the READY state.
      */
     var city: CityVO? = null
 
@@ -83,9 +107,17 @@
     val locationHandler: Handler = object : Handler() {
         override fun dispatchMessage(msg: Message) {
             when (msg.what) {
-                MSG_LOCATION_START -> {}
+                MSG_LOCATION_START -> {
+                    showLocationState(LocationState.LOCATING)
+                    removeMessages(MSG_LOCATION_STOP)
+                    sendEmptyMessageDelayed(MSG_LOCATION_STOP, LOCATION_TIMEOUT_MS)
+                }
                 MSG_LOCATION_FINISH -> {
                     val loc: AMapLocation = msg.obj as AMapLocation
+                    // The first successful fix ends positioning, so each start sends one request.
+                    // The time limit then starts again for the city list.
+                    releaseLocationClient()
+                    sendEmptyMessageDelayed(MSG_LOCATION_STOP, LOCATION_TIMEOUT_MS)
                     // Queries cities for the fix's province and city at city district level; the
                     // result arrives in onSucceed.
                     var api = CitysApi()
@@ -93,21 +125,42 @@
                     api.city = loc.city
                     api.district_level = CitysApi.DistrictLevel.city.name
                     requestGet(api, CitysResponse::class.java)
-                    // Stops the client after the first successful fix, so each start sends one
-                    // request.
-                    val locationClient: AMapLocationClient? = locationClient
-                    locationClient?.stopLocation()
                 }
                 MSG_LOCATION_STOP -> {
-                    Log.d("dd", "t=====")
+                    releaseLocationClient()
+                    showLocationState(LocationState.FAILED)
                 }
             }
         }
     }
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops queued fixes first, so a pending message cannot send a request after teardown;
-        // then the client is detached and released.
+        releaseLocationClient()
+    }
+
+    /**
+     * Stores the state and puts the matching text on the location row.
+     */
+    private fun showLocationState(state: LocationState) {
+        locationState = state
+        binding.setLocation(
+            when (state) {
+                LocationState.IDLE -> "点击获取当前定位"
+                LocationState.LOCATING -> "定位中…"
+                LocationState.READY -> city?.name.orEmpty().replace("市", "")
+                LocationState.FAILED -> "定位失败，点击重试"
+                LocationState.UNMATCHED -> "未匹配到当前城市，点击重试"
+            }
+        )
+    }
+
+    /**
+     * Ends the current attempt, if there is one. The row keeps its state, so callers set the next
+     * one themselves.
+     */
+    private fun releaseLocationClient() {
+        // Drops queued messages first, so neither an old fix nor an old time limit can reach a
+        // later attempt or a closed screen; then the client is detached and released.
         locationHandler.removeCallbacksAndMessages(null)
         locationClient?.unRegisterLocationListener(this)
         locationClient?.stopLocation()
@@ -147,14 +200,22 @@
         // INVISIBLE keeps the label's space in the layout while no saved city exists.
         binding.currentCityText.visibility = View.INVISIBLE
         binding.cityList.adapter = adapter
+        showLocationState(LocationState.IDLE)
         binding.locationLayout.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                city?.let {
-                    // Clearing before saving leaves the chosen city as the only saved entry.
-                    ManagerProvider.getCityManager().clearCities()
-                    ManagerProvider.getCityManager().saveCity(it)
-                    EventBus.getDefault().post(CityItem(it))
-                    finish()
+                when (locationState) {
+                    LocationState.READY -> city?.let {
+                        // Clearing before saving leaves the chosen city as the only saved entry.
+                        ManagerProvider.getCityManager().clearCities()
+                        ManagerProvider.getCityManager().saveCity(it)
+                        EventBus.getDefault().post(CityItem(it))
+                        finish()
+                    }
+                    // An attempt is already running and ends by itself.
+                    LocationState.LOCATING -> {}
+                    LocationState.IDLE,
+                    LocationState.FAILED,
+                    LocationState.UNMATCHED -> T0()
                 }
             }
 
@@ -193,7 +254,8 @@
     override fun onLocationChanged(amapLocation: AMapLocation?) {
         if (amapLocation != null) {
             // Only error code 0 moves forward, and the fix goes to the handler instead of being
-            // handled here. On any other code the error is logged and the client keeps running.
+            // handled here. On any other code the error is logged and the client keeps running, so
+            // a later fix can still succeed until MSG_LOCATION_STOP ends the attempt.
             if (amapLocation.getErrorCode() == 0) { //定位成功回调信息
                 Timber.e(
                     "Latitude%s Longitude%s Province%s City%s",
@@ -218,15 +280,13 @@
         super.onSucceed(data, req)
 
         if(data is CitysResponse){
-            // Every item marked recommended overwrites city and the label, so the last such item
-            // in the list wins.
             adapter.setList(data.data as MutableList<CityVO>?)
-            data.data?.forEach {
-                  if(it.isIs_recommend){
-                      binding.setLocation(it.name.replace("市",""))
-                      city = it
-                  }
-              }
+            // Any city list ends the attempt, even a late one that arrives during a retry, so the
+            // time limit cannot replace this result with a failure.
+            releaseLocationClient()
+            // The last item marked recommended wins.
+            city = data.data?.lastOrNull { it.isIs_recommend }
+            showLocationState(if (city != null) LocationState.READY else LocationState.UNMATCHED)
         }
     }
 
@@ -236,6 +296,10 @@
 
         @JvmStatic
         fun startLocation(obj: SelectCityActivity, joinPoint: JoinPoint) {
+            // A retry replaces the client, so the previous one is released before the new attempt
+            // is announced to the handler.
+            obj.releaseLocationClient()
+            obj.locationHandler.sendEmptyMessage(obj.MSG_LOCATION_START)
             // The client uses the attached activity as its context and this activity as its
             // listener, and runs in high-accuracy mode.
             obj.locationClient = AMapLocationClient(obj.attachActivity)
